The colour chooser's code for moving through the list and for reading the current colour repeats itself. Each arrow-key branch does its own boundary check, wrap-around, repaint and garbage-collection call. The list size is tracked as a "last valid index", which is easy to get wrong by one. The paint code looks up the selected colour in all three component tables twice. I want this reduced to one way of stepping with wrap-around and one way of getting the current colour. What the user sees, how the keys behave and the values the getters return must stay exactly as they are.

Today the class keeps three parallel component tables, `red`, `green` and `blue`, plus an index `position` into them. Two pieces of logic sit on top of these: moving through the list in `keyPressed` and drawing the current entry in `paint`. Both are longer than the work they do.

In `keyPressed`, the UP branch checks `position < numColours`. It then either increments and repaints, or resets to 0 and repaints, and afterwards calls `System.gc()`. The DOWN branch mirrors this with `position > 0`, then decrements and repaints, or sets `position = numColours` and repaints, and calls `System.gc()` as well. So there are four `repaint()` calls and two `gc()` calls. They run on every path regardless of which way the test goes. The only thing that actually differs between the branches is the arithmetic on `position`.

That arithmetic rests on `numColours`, which is initialised to `colours.length-1`. It is the last valid index, not a count. The field needs a comment to say so, and the UP guard needs another comment to explain that the increment can reach `numColours` but never pass it. A field whose name reads as a count but holds a count minus one is the kind of thing that breaks the first time someone adds a third direction or a page-jump key.

The cleaner shape is one private step routine that takes a signed step. It computes the new position modulo the number of colours, then repaints and calls `System.gc()` once. Both switch cases reduce to a call with +1 or -1 followed by `break`. For this to read naturally, the cached size should be a real count. I am replacing `numColours` with a `colourCount` field initialised to `colours.length`. It is private, so nothing outside the class can depend on its name.

I am keeping the count as a cached field on purpose, rather than reading `colours.length` on every key press. On cancel the MIDlet sets `cc.colours`, `cc.red`, `cc.green`, `cc.blue` and `cc.font` to null. The old key handler never touched `colours` after construction. It only compared `position` against the cached `numColours`, so a key press arriving after that cleanup did not throw. If the step routine read `colours.length` directly, the same late key press would now throw a NullPointerException inside `keyPressed`. A cached count keeps that path exactly as safe as it is now.

The modulo needs care for the downward step. In Java, `%` keeps the sign of its left operand, so `(0 - 1) % n` is -1, not n-1. I add `colourCount` before taking the remainder. The expression becomes `(position + step + colourCount) % colourCount`, and for a step of -1 or +1 the sum is always in n-1..2n. Take position 0 and DOWN. The present code takes the else branch and sets `position` to `numColours`, which is `colours.length-1`. The new expression gives `(0 - 1 + n) % n`, which is n-1, the same index. Take the last index n-1 and UP. The present guard `position < numColours` is false, so `position` becomes 0. The new expression gives `(n - 1 + 1 + n) % n`, which is 0. A middle case such as position 5 and UP gives 6 either way.

I considered keeping the if/else form and only pulling `repaint()` and `System.gc()` out below it. That removes the repeated calls, but it still leaves two hand-written boundary tests and the last-index field. The modulo form is what lets `numColours` become an honest count. The call order is unchanged: the position is updated first, then `repaint()` runs, then `System.gc()`. That matches both old branches.

In `paint`, the selected colour is read component by component twice. The first read is the all-zero check `red[position]==0 && green[position]==0 && blue[position]==0`, which picks the background. The second is `g.setColor(red[position], green[position], blue[position])` for the text. The background is first set to black with `g.setColor(0,0,0)` and then overwritten with white inside the if. MIDP's `Graphics` also has `setColor(int RGB)`, which takes a packed 0x00RRGGBB value. If the current colour is packed once, the background choice becomes a single conditional call: white (0xFFFFFF) when the packed value is exactly 0x000000, black otherwise. The text colour then becomes `g.setColor(colour)`.

A small private method does the packing: `(red[position] << 16) | (green[position] << 8) | blue[position]`. This is only equivalent to the three-argument call when every component lies in 0..255. The field comment above `red` already requires that, because `setColor(int,int,int)` rejects anything outside the range. Within that range, the packed value is 0 exactly when all three components are 0. So the white-background rule still fires only for an exact black selection, and very dark colours keep the black background as before. I am folding that remark into the merged comment so it stays documented.

Two paint examples. Index 0 is "Red", with components 255, 0, 0. Today the code sets black, skips the if, fills, and draws the text with `setColor(255,0,0)`. In the new form the packed value is 0xFF0000, the background call gets 0x000000, and the text call gets 0xFF0000, which is the same pixels. Index 4 is "Black", stored as 0, 000, 000. Today the if fires and the fill is white. In the new form the packed value is 0, the background becomes 0xFFFFFF, and the text is drawn in 0x000000.

I am deliberately leaving the public face of the class alone. `colours`, `red`, `green`, `blue` and `font` keep their names, types and `protected` access, because the MIDlet reads the getters and nulls those fields on cancel. `getRed`, `getGreen` and `getBlue` still index their own table at `position`. I don't route them through the packed value, because shifting and masking back out would be more obscure than the direct lookup. The drawn label and its anchors are untouched. The colour tables stay as they are, since this is about the logic around them.

One edge the modulo introduces is division by zero if the count were 0. The name table is a fixed, non-empty literal, so that cannot happen in this class. The half-size fields and the constructor are not involved in any of this.

For tests, there is already a harness that drives the chooser through `keyPressed(getKeyCode(gameAction))`. It should pin down several things. DOWN from the first entry lands on the last, so the getters return the last entry's components. UP from the last entry returns to the first, which is 255, 0, 0. A full cycle of n UP presses returns to the starting index. One UP followed by one DOWN is an identity. Each press should trigger exactly one repaint. A paint check on the "Black" entry against a mid-list entry would confirm that the background rule is unchanged.

@@ -119,10 +119,10 @@
     						};
     						
     /**
-     * This is the last valid index, not the count, so position always stays in 0..numColours. For
-     * example, with three names it would be 2.
-     */
-    private int numColours = colours.length-1;						
+     * The number of colours, taken once when the object is built. position always stays in
+     * 0..colourCount-1 and wraps around at either end.
+     */
+    private int colourCount = colours.length;
     private int position = 0;
     /**
      * Field initialisers run after super(false) returns but before the rest of the constructor
@@ -146,26 +146,21 @@
     }
     
     public void paint(Graphics g) {
-    	// Set the background colour to black
-    	g.setColor(0,0,0);
+    	int colour = selectedColour();
     	
     	/*
     	 * Black text would not be visible on a black background,
-    	 * so a white background is used when the selected colour
-    	 * is black.
+    	 * so the background is white when the selected colour is
+    	 * exactly 0x000000 and black otherwise. Very dark colours
+    	 * still get the black background.
     	 */
-    	if (red[position]==0 && green[position]==0 && blue[position]==0) {
-    		// The white background is used only for an exact 0,0,0 selection. Very dark colours
-    		// still get the black background.
-    		g.setColor(255,255,255);
-    	}
-    	
+    	g.setColor(colour == 0x000000 ? 0xFFFFFF : 0x000000);
     	// fill the background
     	g.fillRect(0, 0, this.getWidth(), this.getHeight());
     	// set the font of the text
     	g.setFont(font);
     	// set the text colour
-    	g.setColor(red[position], green[position], blue[position]);
+    	g.setColor(colour);
     	
     	// Draw the number and name of the selected colour
     	// The number shown is 1-based, so position 0 is drawn as "1. Red".
@@ -185,33 +180,36 @@
     	switch(this.getGameAction(keyCode)) {
     		// Up key pressed
     		case Canvas.UP:
-    						// if position is less the the total number of colours available
-    						if (position < numColours) {
-    							// The guard means the increment can reach numColours but never go
-    							// past it.
-    							position++;	
-    							this.repaint();
-    						}
-    						else {
-    							// Go back to the first colour
-    							position = 0;
-    							this.repaint();
-    						}
-    						System.gc();
+    						// Next colour, going from the last back to the first
+    						moveBy(1);
     						break;
+    		// Down key pressed
     		case Canvas.DOWN:
-				        	if (position > 0) {
-				        		position--;
-				        		this.repaint();
-				        	}
-				        	else {
-				        		// Go back to the last colour
-				        		position = numColours;
-				        		this.repaint();
-				        	}
-				        	System.gc();
-				        	break;
+    						// Previous colour, going from the first to the last
+    						moveBy(-1);
+    						break;
     	}
+    }
+    
+    /*
+     * Moves the selection by step places, wrapping around at
+     * either end of the list, then repaints the canvas.
+     */
+    private void moveBy(int step) {
+    	// Adding colourCount keeps the sum non-negative for a step
+    	// of -1, since % keeps the sign of its left operand.
+    	position = (position + step + colourCount) % colourCount;
+    	this.repaint();
+    	System.gc();
+    }
+    
+    /*
+     * Packs the components of the colour currently shown into
+     * the 0xRRGGBB form taken by Graphics.setColor(int). Each
+     * component must already lie in 0..255.
+     */
+    private int selectedColour() {
+    	return (red[position] << 16) | (green[position] << 8) | blue[position];
     }
     
     // method used to get the red value
